Binding a row in the search results is slower than it needs to be. Every time a row is bound while the list scrolls, it fetches the same localized male and female strings, the online label and the two status colors from resources again, sometimes more than once per row. These values never differ between rows. They should be resolved once per result list, and every row should look exactly as it does today.

The `convert` callback inside `setAdapter` runs for every row the RecyclerView binds, and it runs again as rows are recycled during scrolling. It is the hot path of this screen. Right now it makes several resource lookups that do not depend on the item. `getString(R.string.text_female)` runs in the gender icon check and again in the expert badge check. `getString(R.string.text_male)` runs for the VIP check. The online branch builds `" · " + getString(R.string.text_online)` and calls `getResources().getColor(R.color.support_color)`, and the offline branch calls `getResources().getColor(R.color.text_93)`. Each call goes through the resource system, and the online label also builds a new string for every online row.

I will resolve these five values once, as final locals in `setAdapter`, just before the anonymous adapter is created, and have `convert` use them through the closure. That keeps the change local to the method that builds the adapter. The values are also refreshed whenever a new adapter is built. `handleMessage` builds one after every successful search that returns rows, and a configuration change recreates the activity anyway, so a captured string or color can never outlive the resources it came from. Instance fields set in `initView` were another option, but they would split the row logic across the file and add state that nothing else needs. Reworking the search flow to reuse one adapter is a separate concern and does not touch the per-row cost, so I leave it alone.

The semantics must stay the same. The female check is now written as `textFemale.equals(item.getGender())` instead of a null check followed by `item.getGender().equals(...)`. Both forms give false for a null gender, so a null or unknown gender still gets the male icon. The VIP check keeps its shape and only swaps the lookup for `textMale`. The expert badge check becomes `textFemale.equals(item.getGender())`, which is the same comparison as before. The distance fallback `text_unknow` is only fetched when the distance is null, so it is not a per-row cost and stays as it is. The per-item reads such as `getLive_info()` also stay.

Take a verified female row that is online and has an expert identification time. Today binding it makes five resource lookups: female twice, male once, online once and the online color once. It also builds one label string. With the change, binding that row makes no resource lookups. The five lookups happen once when the adapter is built. An offline male VIP row today makes female, male and the offline color lookups. After the change it makes none. Both rows show the same icons, badges, text and colors as before.

A test should bind rows for a female expert, a male VIP, a null gender, an online user and an offline user. It should check that the gender icon, the VIP and identification visibility, the badge image, the status text and the text color match the current output.

@@ -189,6 +189,13 @@
     private void setAdapter() {
         // convert fills one row from a HomeBean. Gender is compared with the localized male and
         // female strings, so a null or any other gender value gets the male icon and no VIP badge.
+        // These localized strings and colors are the same for every row, so they are resolved once
+        // per adapter here instead of on every bind while the list scrolls.
+        final String textFemale = getString(R.string.text_female);
+        final String textMale = getString(R.string.text_male);
+        final String onlineLabel = " · " + getString(R.string.text_online);
+        final int onlineColor = getResources().getColor(R.color.support_color);
+        final int offlineColor = getResources().getColor(R.color.text_93);
         adapter = new BaseRecyclerAdapter<HomeBean>(mContext, mList, R.layout.layout_home_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, HomeBean item, int position, boolean isScrolling) {
@@ -198,7 +205,7 @@
                 holder.setText(R.id.txt_nickname, item.getNickname());
                 holder.setText(R.id.txt_photo_count, item.getPhoto_count() + "");
 
-                if (item.getGender() != null && item.getGender().equals(getString(R.string.text_female))) {// 女
+                if (textFemale.equals(item.getGender())) {// 女
                     holder.setImageResource(R.id.iv_gender, R.mipmap.icon_mine_female);
                 } else {
                     holder.setImageResource(R.id.iv_gender, R.mipmap.icon_mine_male);// 男
@@ -207,7 +214,7 @@
                 ImageView iv_vips = holder.getView(R.id.iv_vips);
                 // The VIP icon is shown only for male items, and then only when a VIP time
                 // is set.
-                if (getString(R.string.text_male).equals(item.getGender())) {
+                if (textMale.equals(item.getGender())) {
                     if (!StringUtils.isEmpty(item.getVip_at()))
                         iv_vips.setVisibility(View.VISIBLE);
                     else
@@ -222,7 +229,7 @@
                 if (!StringUtils.isEmpty(item.getIdentification_at())) {
                     holder.setVisible(R.id.iv_is_true, true);
                     // 女神认证显示女神认证
-                    if (!StringUtils.isEmpty(item.getExpert_identification_at()) && getString(R.string.text_female).equals(item.getGender()))
+                    if (!StringUtils.isEmpty(item.getExpert_identification_at()) && textFemale.equals(item.getGender()))
                         holder.setImageResource(R.id.iv_is_true, R.mipmap.icon_female_god);
                     else {
                         holder.setImageResource(R.id.iv_is_true, R.mipmap.icon_real_personal);
@@ -266,13 +273,13 @@
                 // 1000L turns the stored value into milliseconds in long arithmetic, so 1700000000
                 // becomes 1700000000000 without int overflow.
                 if (item.getLive_info().getStatus() == 1) {// 在线
-                    holder.setText(R.id.txt_online_offline, " · " + getString(R.string.text_online));
-                    holder.setTextColor(R.id.txt_online_offline, getResources().getColor(R.color.support_color));
+                    holder.setText(R.id.txt_online_offline, onlineLabel);
+                    holder.setTextColor(R.id.txt_online_offline, onlineColor);
                     iv_online_offline.setVisibility(View.VISIBLE);
                 } else {
                     // 离线状态显示距离当前的时间
                     holder.setText(R.id.txt_online_offline, " · " + TimeFormatUtils.INSTANCE.formatTime(item.getLive_info().getUpdated_at() * 1000L));
-                    holder.setTextColor(R.id.txt_online_offline, getResources().getColor(R.color.text_93));
+                    holder.setTextColor(R.id.txt_online_offline, offlineColor);
                     iv_online_offline.setVisibility(View.GONE);
                 }
 
